A tag group's tags and category ids can only be replaced as whole arrays. Any caller that wants to attach one tag, drop one category or check membership has to copy the array, resize it and search it by hand. Doing this in place is risky because setValues leaves two groups sharing the same arrays. The group should support adding, removing and looking up a single tag or category id. It should treat a missing array as empty and never change an array that another object may still hold. Everything that works today must keep working.

The group keeps its membership in two plain arrays. `tags` is a `GWT_AdminTag[]` and `categories` is an `int[]`, and both start out null. The only ways to change them are `setTags` and `setCategories`, which store whatever reference they are given. Reading goes through `getTags` and `getCategories`, which return the live arrays. There is no count, no membership test and no way to add or remove a single entry. The server helper builds a group by calling `setTags(clientTags)` with a ready-made array. Any admin screen that edits a group one tag or one category at a time must write the same copy-and-resize loop itself, and it must remember that the array may be null.

Sharing makes this more than an inconvenience. The comment in `setValues` says it plainly: "Both arrays are shared with the source, not copied." Suppose group A has categories {3, 8} and B.setValues(A) has run. If a caller then edits B's categories in place, for example by writing into `getCategories()[0]`, A changes too. The natural hand-written fix is to mutate the array you got back, and that is exactly the thing that leaks between objects. `cloneMe` avoids this by building fresh arrays, but a caller should not have to clone a whole group, including every tag and its own tag groups, just to add one category id.

I want single-entry operations on the group itself: a count, a contains test, an add and a remove, for both tags and categories. The rule they all follow is that they never write into an existing array. Every add or remove builds a new array and assigns it to the field. After B.setValues(A), B.addCategory(9) leaves B with {3, 8, 9} and A still with {3, 8}. An array a caller obtained earlier from `getCategories` also keeps its old contents. That rule is what makes the helpers safe next to `setValues`.

I considered switching the fields to lists, which would make adds and removes trivial. I am rejecting it. The class is `IsSerializable` and goes over GWT RPC, so the field types are part of the wire format. The server helper also calls `setTags` and `getTags` with arrays. Changing the field types would ripple into code that should not have to move. Keeping the arrays and adding methods leaves the serialized state exactly as it is, because no new field appears. It also means `cloneMe`, `setValues`, `toString` and `toStringBrief` need no code changes.

I also avoid `System.arraycopy` and any `java.util` helpers. The file already copies arrays with explicit index loops in `cloneMe`. That style carries no question about what the GWT client emulation supports, so I follow it.

Tag matching needs a decision. I do not want to rely on anything `GWT_AdminTag` might define for equality or identifiers, so tags are matched by identity (`==`). This fits how a client editing a group would hold on to the very tag objects it shows. One consequence needs documenting: a tag produced by `cloneMe` is a different object from its source, so it does not match it. I say so in the comment on `containsTag`. Categories are plain ints, so they are matched by value.

The add methods refuse duplicates and report what happened through a boolean. If the group has categories {3, 8}, `addCategory(5)` returns true and leaves {3, 8, 5}, with order preserved and the new id last. `addCategory(3)` returns false and leaves the array untouched, and that means the very same array object, not a copy. `addTag(null)` returns false. The tags array can legitimately hold null slots, since `cloneMe` checks for them and `toString` prints them via `String.valueOf`. But appending a null on purpose would only create an empty slot, so I refuse it instead of counting it as a successful add.

Removal has to cope with arrays that arrived through the setters, which may already contain duplicates because nothing ever prevented them. If `removeCategory` dropped only the first match, `containsCategory` could still be true right after a successful remove. That would be a surprising contract. So both remove methods drop every occurrence: they count matches first, then copy the survivors in order into an array of the reduced length. With {3, 8, 3}, `removeCategory(3)` returns true and leaves {8}. With {3, 8}, `removeCategory(4)` returns false and changes nothing. `removeTag(null)` returns false rather than clearing null slots, because the private lookup rejects a null argument before searching.

A null array counts as empty throughout. `getNumTags` and `getNumCategories` return 0 for a null field. The lookups return -1 for a null field, and the add methods start from a zero-length copy. Adding to a fresh group turns null into a one-element array. The opposite edge case is removing the last entry. The result is a zero-length array, not null. I keep it that way on purpose: it records "this group has been edited and now has none", and `toString` prints it as "categories  = (0)" followed by a newline instead of "categories  = null". Turning it back into null would hide that difference and add a special case for no benefit.

`getNumTags` counts slots, not non-null tags. A tags array of length 3 with one null slot gives 3. That matches the "(3)" that `toString` already prints for such an array, and I document it so nobody assumes the nulls are skipped.

The search loops live in two private helpers, `indexOfTag` and `indexOfCategory`, placed at the end of the class. The contains methods call them, and `addTag`, `addCategory`, `removeTag` and `removeCategory` use them through the contains methods. They are private on purpose: an index into an array that the public methods keep replacing is not something callers should hold on to.

Some comments need to follow. The class header should say that single-entry helpers exist, that they treat null as empty, and that they always build new arrays. The header's existing statement about `setValues` sharing references stays true and stays as it is. The comment inside `setValues` should explain that sharing ends as soon as either object changes through the helpers. It should also be honest that writing directly into a shared array still affects both objects. The field declarations get short comments saying null is allowed and means none.

Tests should pin down several things. Adding to a group with null tags or categories yields a one-element array, and a duplicate add returns false without replacing the array object. Order is preserved on add and remove, and removal drops every duplicate. Removing the last entry leaves a zero-length array. `removeTag` and `containsTag` use identity, so a clone of a tag is not found. The sharing case is worth a direct test: after B.setValues(A), B.addCategory(9) and B.removeTag(t) leave A's arrays, and any array previously returned by A's getters, exactly as they were.

@@ -3,7 +3,10 @@
  * category ids and a facet number. cloneMe copies the scalars, clones each non-null tag and copies
  * the category ids into a new array. setValues copies references, so the target shares the tags
  * and categories arrays with the source. toString lists tags and categories in full, while
- * toStringBrief gives one line.
+ * toStringBrief gives one line. Tags and categories can also be counted, looked up, added and
+ * removed one at a time; those helpers treat a null array as empty and always build a new array,
+ * so an array obtained earlier from getTags or getCategories, or shared through setValues, is never
+ * changed by them.
  */
 package com.norronix.client.app;
 
@@ -20,7 +23,9 @@
 	private String name;
 	private String description;
 	private int languageId;
+	/** The group's tags; may be null, which the single-tag helpers treat as no tags. */
 	private GWT_AdminTag[] tags;
+	/** Ids of the group's categories; may be null, which the helpers treat as no categories. */
 	private int[] categories;
 	private int facetNumber = 0;
 	
@@ -64,7 +69,9 @@
 		this.setName(from.getName());
 		this.setDescription(from.getDescription());
 		this.setLanguageId(from.getLanguageId());
-		// Both arrays are shared with the source, not copied.
+		// Both arrays are shared with the source, not copied. The add and remove helpers replace
+		// an array instead of writing into it, so a change made through them on either object does
+		// not reach the other; writing directly into a shared array still affects both.
 		this.setTags(from.getTags());
 		this.setCategories(from.getCategories());
 		this.setFacetNumber(from.getFacetNumber());
@@ -166,6 +173,75 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the length of the tag array, counting any null entries, or 0 when tags is null.
+	 */
+	public int getNumTags()
+	{
+		return (tags == null) ? 0 : tags.length;
+	}
+
+	/**
+	 * Returns true if this exact tag object is in the group. Tags are matched by identity, so a
+	 * tag produced by cloneMe is not the same tag as its source.
+	 */
+	public boolean containsTag(GWT_AdminTag tag)
+	{
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Appends a tag to the group in a new array. Returns false, changing nothing, if the tag is
+	 * null or already in the group.
+	 */
+	public boolean addTag(GWT_AdminTag tag)
+	{
+		if (tag == null || containsTag(tag))
+		{
+			return false;
+		}
+		int num = getNumTags();
+		GWT_AdminTag[] newTags = new GWT_AdminTag[num + 1];
+		for (int i = 0; i < num; i++)
+		{
+			newTags[i] = tags[i];
+		}
+		newTags[num] = tag;
+		tags = newTags;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of this exact tag object, keeping the order of the others, and
+	 * stores the result in a new array. Returns false, changing nothing, if the tag is not found.
+	 */
+	public boolean removeTag(GWT_AdminTag tag)
+	{
+		if (!containsTag(tag))
+		{
+			return false;
+		}
+		int matches = 0;
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i] == tag)
+			{
+				matches++;
+			}
+		}
+		GWT_AdminTag[] newTags = new GWT_AdminTag[tags.length - matches];
+		int j = 0;
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i] != tag)
+			{
+				newTags[j++] = tags[i];
+			}
+		}
+		tags = newTags;
+		return true;
+	}
+
 	public int[] getCategories() {
 		return categories;
 	}
@@ -174,6 +250,74 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the number of category ids, or 0 when categories is null.
+	 */
+	public int getNumCategories()
+	{
+		return (categories == null) ? 0 : categories.length;
+	}
+
+	/**
+	 * Returns true if the group belongs to the given category id.
+	 */
+	public boolean containsCategory(int categoryId)
+	{
+		return indexOfCategory(categoryId) >= 0;
+	}
+
+	/**
+	 * Appends a category id in a new array. Returns false, changing nothing, if the id is already
+	 * present.
+	 */
+	public boolean addCategory(int categoryId)
+	{
+		if (containsCategory(categoryId))
+		{
+			return false;
+		}
+		int num = getNumCategories();
+		int[] newCategories = new int[num + 1];
+		for (int i = 0; i < num; i++)
+		{
+			newCategories[i] = categories[i];
+		}
+		newCategories[num] = categoryId;
+		categories = newCategories;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the category id, keeping the order of the others, and stores the
+	 * result in a new array. Returns false, changing nothing, if the id is not present.
+	 */
+	public boolean removeCategory(int categoryId)
+	{
+		if (!containsCategory(categoryId))
+		{
+			return false;
+		}
+		int matches = 0;
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] == categoryId)
+			{
+				matches++;
+			}
+		}
+		int[] newCategories = new int[categories.length - matches];
+		int j = 0;
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] != categoryId)
+			{
+				newCategories[j++] = categories[i];
+			}
+		}
+		categories = newCategories;
+		return true;
+	}
+
 	public int getFacetNumber() {
 		return facetNumber;
 	}
@@ -181,4 +325,36 @@
 	public void setFacetNumber(int facetNumber) {
 		this.facetNumber = facetNumber;
 	}
+
+	private int indexOfTag(GWT_AdminTag tag)
+	{
+		if (tag == null || tags == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i] == tag)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCategory(int categoryId)
+	{
+		if (categories == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] == categoryId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
